The flip looks right on phone-sized views but breaks down on large ones. The view always sinks back by the same fixed depth at the middle of the flip, whatever its size. On a wide view, such as a full-screen tablet layout in landscape, the edge that swings toward the viewer comes almost up to the camera near the edge-on point, or passes it. The result is a huge smear or a garbled frame instead of a clean turn. The depth should follow the size of the view, and small views should look exactly as they do today.

Each frame, applyTransformation turns the view by an angle that grows with interpolatedTime. It also pushes the view away from the viewer by depthZ, which is (0.5 - |t - 0.5|) * 310. That gives 0 at both ends of the flip and 155 pixels at the midpoint. The push is a camera.translate along z made before the rotation, and the pivot comes from centerX and centerY. The constant 155 takes no account of the view's width or height, or of where the pivot lies inside the view.

When the view turns about the Y axis, the part of it farthest from the pivot comes toward the viewer by about reach * sin(angle). Here reach is the larger of centerX and width - centerX. The depth push moves the whole view back by depthZ. So the front edge ends up at depthZ - reach * sin(angle) relative to the view's plane at rest. The android Camera keeps its eye a fixed distance in front of that plane. I believe that is eight inches at 72 per inch, about 576 pixels, but that value is from memory. The projection blows up as the edge nears that point and is meaningless once the edge passes it.

Take a 1440 pixel wide view pivoting about its centre, clockwise, at t = 0.45. The angle is 81 degrees. Today depthZ is (0.5 - 0.05) * 310 = 139.5. The front edge sits at 139.5 - 720 * 0.988, which is about -572, almost exactly at the eye. For a slightly wider view it goes past the eye. This is the smear the task describes, and the fixed 155 peak is the cause. The same thing happens about the X axis with height and centerY.

The fix is to make the peak depth at least the reach of the view. At the midpoint the rotation is exactly 90 degrees, so a depth equal to the reach puts the front edge back at the resting plane. Before and after the midpoint the depth follows the same triangular profile as today, 2t times the peak on the way in. The front edge is then at R * (2t - sin(pi t)), with R the peak. Because sin(pi t) stays above 2t on that half, the edge comes slightly forward. The worst point is near t = 0.28, at about -0.21 R. For the 1440 pixel view that is roughly -152 pixels, far from the eye. At t = 0.45 the new depth is 0.9 * 720 = 648, so the edge is at about -63 instead of -572.

I keep 155 as a lower bound and do not simply replace it with the reach. Any view whose far edge is within 155 pixels of the pivot then behaves exactly as now. A 300 pixel view centred on its middle has a reach of 150, so its peak stays 155, and t = 0.25 still gives 77.5. The visible problem only exists when the reach is larger, so only those views change. Scaling small views down as well would make them sink less, which nobody asked for. I name the bound as a constant so the comment and the code share one number. The depth formula becomes (0.5 - |t - 0.5|) * 2 * peakDepth, which is the old expression exactly when peakDepth is 155.

The view size is only known in initialize, which receives width and height. The code already builds the Camera there, so computing the peak depth there fits the existing life cycle. The direction of rotation decides which dimension matters. For yAxis it is the horizontal distance from centerX to the two sides, and otherwise it is the vertical distance from centerY. I take absolute values so that a pivot placed outside the view still gives the true largest distance. The field starts at the minimum depth. Then any frame before initialize has the same depth as today, although such a frame would fail on the null camera anyway.

I also consider moving the camera back with setLocation instead of pushing the view. That changes the perspective strength of every flip, small views included, and it depends on screen density. That kind of information is not available here. Changing the depth keeps the look already tuned for small views and uses only values the animation already has.

Apart from the two comments, nothing outside the depth changes. The angle logic, the 180 degree correction past the midpoint, the pivot translation and the listener call all stay as they are. The constructor signature stays the same, so the caller that creates the animation through createAnimation and attaches a FlipListener keeps working unchanged. The comment above depthZ gives the example values for a fixed 155 peak, so I reword it to say those values hold for views within that reach. I also add a sentence to the class description about the depth following the view size.

A test should check that a view with a reach of at most 155, for example 300 by 300 with its centre as pivot, still gets a translation of 0, 77.5 and 155 at t = 0, 0.25 and 0.5. It should check that a 1440 pixel wide view rotating about Y reaches 720 at t = 0.5 and 648 at t = 0.45. It should also check that the X axis case uses the height and centerY rather than the width.

@@ -7,7 +7,8 @@
 
 /**
  * This class is responsible for handling the flip animation of the current
- * view.
+ * view. While edge-on, the view sinks back far enough, whatever its size, that
+ * the edge swinging toward the viewer never comes near the camera.
  * 
  */
 public final class FlipAnimation extends Animation {
@@ -23,6 +24,20 @@
     private final float centerX;
     private final float centerY;
     private final boolean clockwise;
+
+    /**
+     * Smallest depth, in pixels, that the view sinks back to at the midpoint of
+     * the flip. Views whose farthest edge lies closer to the pivot than this keep
+     * this depth.
+     */
+    private static final float MIN_PEAK_DEPTH = 155.0f;
+
+    /**
+     * Depth, in pixels, reached at the midpoint of the flip. It is worked out in
+     * initialize from the view size so that the edge swinging toward the viewer
+     * never gets near the camera.
+     */
+    private float peakDepth = MIN_PEAK_DEPTH;
 
     /**
      * Creates a 3D flip animation.
@@ -60,9 +75,11 @@
         // Past halfway, 180 degrees is taken off so the front face turns back into view. Clockwise
         // at t=0.75 gives 135-180 = -45, and t=1 ends at 0.
         if (goAfter180) degrees -= 180.f;
-        // Depth peaks at the midpoint so the view sinks back while edge-on. For example, t=0 and
-        // t=1 give 0, t=0.25 gives 77.5, and t=0.5 gives 155.
-        final float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310.0f;
+        // Depth peaks at the midpoint so the view sinks back while edge-on. The peak is at least as
+        // far as the edge swinging toward the viewer, so that edge never reaches the camera. For a
+        // view whose edges lie within 155 of the pivot, t=0 and t=1 give 0, t=0.25 gives 77.5, and
+        // t=0.5 gives 155.
+        final float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 2.0f * peakDepth;
         final Matrix matrix = transformation.getMatrix();
         // The camera state is saved and restored each frame so that translate and rotate do not
         // pile up across frames.
@@ -83,6 +100,13 @@
     @Override
     public final void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The edge that swings toward the viewer is the one farthest from the rotation axis:
+        // horizontally from centerX when turning about Y, vertically from centerY when turning
+        // about X.
+        final float reach;
+        if (yAxis) reach = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        else reach = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        peakDepth = Math.max(MIN_PEAK_DEPTH, reach);
         // The camera is only created here, so applyTransformation must not run before initialize.
         camera = new Camera();
     }
